The OS group action can create only one Windows group per run, because it reads a single groupName. An installation that needs several groups, such as ORA_DBA and ORA_OPER, has to schedule the action once for each. Let installers supply an optional additionalGroupNames input, a String array, whose groups are created after groupName in local, clone and cluster installs. Blank entries and repeats should be ignored. If some groups are refused for security reasons, the rest should still be attempted, and the resulting GroupCreationException should name every refused group. Runs without the new input must behave as they do today.

The action reads one String under groupName, obtains a Group for it from WinSecurityFactory and calls create exactly once. Nothing in either install path looks for a second name. An installer that wants an administrators' group and an operators' group therefore has to schedule the whole action twice, repeating OracleHomeBin and, on a cluster, the node list. That is awkward for something whose only job is to create groups.

I want one run to carry several names without disturbing existing callers. Callers today pass groupName as a plain String to both installAction and clusterInstallAction, so that input has to keep its type and meaning. The cleanest extension is a separate optional input, additionalGroupNames, holding a String array. An array suits this action because the cluster path already hands a String array of nodes to create.

The alternative the code suggests is to let groupName hold a comma-separated list. I decide against it because it gives an existing input a second meaning, and the text now passed straight to getGroup and create would first have to be parsed. Accepting either a String or an array under groupName is no better, since it replaces a simple cast with type checks. A second input leaves the first alone, and a missing entry probably comes back from retItem as null, which I treat as having no additional groups.

Order matters a little. groupName stays first and the additional names follow in the order given, so the main group is always the first one attempted. I take groupName exactly as retItem returns it, even when it is missing, because rejecting it at that point would introduce a new kind of failure that this feature does not call for.

The additional names need slightly more care. An installer screen may well offer an optional group and leave its field blank, so an empty, whitespace-only or null entry should mean that no group is wanted. I skip those entries, but I do not trim the others, because groupName is not trimmed either and the two inputs should not differ on that point.

Repeats are the other hazard. If the array mentions the main group again, a second create for it would probably be refused, and the action would report a failure over a group it had just made. Windows compares group names without regard to case, so I compare with equalsIgnoreCase and keep the first spelling. Calling it on the additional entry, which is known not to be null by then, also keeps the comparison safe if groupName is absent.

Next comes the question of what to do when one group fails. At present a WindowsSecurityException is turned straight into an OiilActionException. If I simply looped over that code, the first refused group would prevent all the later ones from being tried. That is harmful when a run is repeated: a group left by the earlier run is probably refused as already present, and the groups behind it would never be reached. Callers do run installAction twice with the same inputs, so a repeated run is a realistic case.

So the loop notes a security failure and carries on, and the exception is raised only after every name has been tried. It keeps the name GroupCreationException and the GroupCreationException_desc text, with the %1% placeholder now filled by all the refused names joined with a comma and a space. With a single group the joined text is just that group's name, so a one-group run reports the same thing as before.

Other exceptions are different. They probably point to a broken setup, for instance a bad bin directory, which would hit every group in the same way. I keep the present mapping to the Exception_desc name and the original message, and I throw at once. The cost is that security failures noted earlier in the same run are not mentioned in that exception. I accept this, because merging two differently named exceptions would blur both of them.

The local and cluster paths hold the same try block and differ only in which create they call. Adding a loop and failure collection to both copies would double the new logic, so I move the creation into one private method that both use. A null node list selects the single-argument create, and anything else selects the form taking the host name and the nodes. The cluster path probably reaches that point only with a non-empty node list, which is worth confirming, since a null there would now choose the local form.

I build the Version and the factory inside the loop, once per group. Building them once before the loop would save a little work, but a security failure raised while obtaining the factory would then belong to no particular group. Keeping the whole sequence inside the per-group try means every such failure is charged to a name, as it is now. The casts stay outside the try, so an input of the wrong type still escapes as a ClassCastException, and it does so before any group is created.

Take groupName as ORA_DBA and additionalGroupNames as ORA_OPER, ora_dba and an empty string. The present lines create ORA_DBA and never look at the array. The new lines work out the names ORA_DBA and ORA_OPER, dropping the differently cased repeat and the blank, and create those two in that order. On a cluster the same two names are used, each passed with the machine name and the remote nodes.

Now suppose ORA_DBA is refused in that run while ORA_OPER is accepted. With the new lines ORA_OPER is still created, and the GroupCreationException names ORA_DBA alone. If both are refused, the name inserted in the description is "ORA_DBA, ORA_OPER". The undo hooks remain empty, so groups that were created stay in place when another one fails, and the comment on those hooks should say so plainly.

Tests should pin down the single-group run first: the same create call and the same exception as today when additionalGroupNames is absent. After that they should cover the order of creation, blank and repeated entries, a refusal in first position with the later group still created, and two refusals reported together. The cluster path deserves its own case to show that each name gets the three-argument create. The installer's own description of this action probably has to declare the new input as well, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Creates a Windows OS group as an installer action. Each entry point reads named values from the
- * inputs vector through retItem, builds a WinSecurityFactory for the given bin directory, asks it
- * for a Group and calls create on it. installAction and cloneAction create the group with no host
- * arguments, while clusterInstallAction passes the local host name and the remoteNodes list.
- * Security failures become an OiilActionException named GroupCreationException, and any other
+ * Creates one or more Windows OS groups as an installer action. Each entry point reads named values
+ * from the inputs vector through retItem: groupName names the first group, and the optional String
+ * array additionalGroupNames names any further ones. For each group it builds a WinSecurityFactory
+ * for the given bin directory, asks it for a Group and calls create on it. installAction and
+ * cloneAction create the groups with no host arguments, while clusterInstallAction passes the local
+ * host name and the remoteNodes list. Security failures are gathered over all groups and become one
+ * OiilActionException named GroupCreationException that names every refused group, and any other
  * failure is wrapped under the Exception_desc resource name. The save, deinstall, undo and commit
  * hooks do nothing, and main runs installAction once with fixed inputs.
  */
@@ -41,6 +43,37 @@
     return aie.getObject();
 
   }
+
+  // Returns the names of the groups to create: groupName first, then the entries of the optional
+  // additionalGroupNames array in their given order. Without that input only groupName is returned.
+  private String[] getGroupNames(Vector inputs) {
+    Vector names = new Vector();
+    // groupName is taken as it stands, even when it is missing
+    names.addElement((String) retItem(inputs,"groupName"));
+
+    String[] additional = (String[]) retItem(inputs,"additionalGroupNames");
+    if (additional != null) {
+      for (int i = 0; i < additional.length; i++) {
+        // A blank entry stands for an optional group that was not asked for
+        if (additional[i] == null || additional[i].trim().length() == 0) continue;
+        if (!containsName(names, additional[i])) names.addElement(additional[i]);
+      }
+    }
+
+    String[] groupNames = new String[names.size()];
+    names.copyInto(groupNames);
+    return groupNames;
+  }
+
+  // Tells whether names already holds the given name. Windows ignores case in group names, so two
+  // spellings that differ only in case count as the same group.
+  private boolean containsName(Vector names, String name) {
+    for (int i = 0; i < names.size(); i++) {
+      if (name.equalsIgnoreCase((String) names.elementAt(i))) return true;
+    }
+    return false;
+  }
+
   public CreateOSGroup() {
 
   }
@@ -48,40 +81,60 @@
     // Call underlying cluster APIs to create an OS group
 
 
-    String groupName = (String) retItem(inputs,"groupName");
-    // Both inputs must hold Strings. An entry of another type fails its cast here, outside the
-    // try, so it escapes as a ClassCastException and is not wrapped as an OiilActionException.
+    String[] groupNames = getGroupNames(inputs);
+    // An input of the wrong type fails its cast before any group is created, so it escapes as a
+    // ClassCastException and is not wrapped as an OiilActionException.
     String oracleHomeBin = (String) retItem(inputs,"OracleHomeBin");
 
-    try {
-      Version m_version = new Version();
-      // The factory is built from the bin directory, and the Version created just above is handed
-      // to getGroup together with the group name.
-      WinSecurityFactory m_winSecFactory = WinSecurityFactory.getInstance(oracleHomeBin, null);
-      Group m_group = m_winSecFactory.getGroup(groupName,m_version);
-      // Single-argument create gets no host name or node list, unlike the cluster variant, which
-      // names the local machine and the remote nodes.
-      m_group.create(groupName);
-      
-    }catch(WindowsSecurityException we){
+    createGroups(groupNames, oracleHomeBin, null, null);
+  }
+
+  // Creates the named groups in turn. With a null remoteNodes each group gets the single-argument
+  // create, otherwise the cluster form, which names the local machine and the remote nodes.
+  private void createGroups(String[] groupNames, String oracleHomeBin, String machineName,
+                            String[] remoteNodes) throws OiilActionException {
+    // The groups refused so far, or null while there are none
+    String failedNames = null;
+
+    for (int i = 0; i < groupNames.length; i++) {
+      String groupName = groupNames[i];
+      try {
+        Version m_version = new Version();
+        // The factory is built from the bin directory, and the Version created just above is
+        // handed to getGroup together with the group name.
+        WinSecurityFactory m_winSecFactory = WinSecurityFactory.getInstance(oracleHomeBin, null);
+        Group m_group = m_winSecFactory.getGroup(groupName,m_version);
+        if (remoteNodes == null) {
+          m_group.create(groupName);
+        } else {
+          m_group.create(groupName,machineName,remoteNodes);
+        }
+      }catch(WindowsSecurityException we){
+        // Only noted here, so that the groups after this one are still attempted
+        failedNames = (failedNames == null) ? new String(groupName)
+                                            : failedNames + ", " + groupName;
+      }
+      catch(Exception e){
+        // Every other failure, runtime errors included, ends the run at once. Its name is the
+        // Exception_desc resource string and its message is the original exception's message.
+        String ExcepStr = OiActionIniRes.getString("Exception_desc");
+        throw new OiilActionException(ExcepStr,e.getMessage());
+      }
+    }
+
+    if (failedNames != null) {
       String variables[] = new String[1];
       String values[] = new String[1];
       // Builds a one-entry substitution that replaces the placeholder %1% in the
-      // GroupCreationException_desc resource text with groupName, so the description names the
-      // group that failed.
+      // GroupCreationException_desc resource text with failedNames, so the description names
+      // every group that failed.
       variables[0] = new String("%1%");
-      values[0] = new String(groupName);
+      values[0] = failedNames;
       String exName = "GroupCreationException";
       String errString = OiActionIniRes.getString("GroupCreationException_desc");
       String exString = OiixInstantiateString.processString(errString,variables, values);
       
       throw new OiilActionException(exName, exString);
-    }
-    catch(Exception e){
-      // Every other failure, runtime errors included, is mapped to an action exception. Its name
-      // is the Exception_desc resource string and its message is the original exception's message.
-      String ExcepStr = OiActionIniRes.getString("Exception_desc");
-      throw new OiilActionException(ExcepStr,e.getMessage());
     }
 
 
@@ -114,32 +167,12 @@
 	         
 	        }
 	        
-	        String groupName = (String) retItem(inputs,"groupName");
+	        String[] groupNames = getGroupNames(inputs);
 	        String oracleHomeBin = (String) retItem(inputs,"OracleHomeBin");
 	        
-	        try {
-	          Version m_version = new Version();
-	          WinSecurityFactory m_winSecFactory = WinSecurityFactory.getInstance(oracleHomeBin, null);
-	          Group m_group = m_winSecFactory.getGroup(groupName,m_version);
-	          // Cluster form of create, which passes the local host name obtained above together
-	          // with remoteNodes. The exception mapping below matches installAction's.
-	          m_group.create(groupName,machineName,remoteNodes);
-	          
-	        }catch(WindowsSecurityException we){
-	          String variables[] = new String[1];
-	          String values[] = new String[1];
-	          variables[0] = new String("%1%");
-	          values[0] = new String(groupName);
-	          String exName = "GroupCreationException";
-	          String errString = OiActionIniRes.getString("GroupCreationException_desc");
-	          String exString = OiixInstantiateString.processString(errString,variables, values);
-	          
-	          throw new OiilActionException(exName, exString);
-	        }
-	        catch(Exception e){
-	          String ExcepStr = OiActionIniRes.getString("Exception_desc");
-	          throw new OiilActionException(ExcepStr,e.getMessage());
-	        }
+	        // Passes the local host name obtained above together with remoteNodes, which selects the
+	        // cluster form of create. The exception mapping is the one installAction gets.
+	        createGroups(groupNames, oracleHomeBin, machineName, remoteNodes);
 	  }
 		  
 		}
@@ -161,7 +194,8 @@
 
   /**
    * Empty body. This hook and every deinstall, undo and commit hook below ignore their inputs, so
-   * this class never removes or rolls back a group it created.
+   * this class never removes or rolls back a group it created. When one of several groups fails,
+   * the others created in the same run stay in place.
    */
   public void saveAndInstallAction(Vector inputs, Vector outLogObjects,
                                    Vector inLogObjects) throws
